The start-dialog tests only cover a forced update, which must not be put off. Nothing checks the ordinary case: an optional update should show its "later" button, and tapping that button should dismiss the dialog. A regression that blocks users on optional updates would go unnoticed.

`aForcedUpdateCannotBePutOff` builds the version record inline with `isForced` set to true. It then checks that `tv_update_later` is `View.GONE` and that the `AppUpdateDialogFragment` cannot be cancelled. That covers one branch of the update dialog. The other branch, an update the user may defer, is the one most users see, and it has no test at all. If the dialog hid "later" on every update, or if tapping it did nothing, this suite would still pass.

A second test needs the same version record with only `isForced` flipped. Copying the seven seeding lines would leave two tests that drift apart. So I pull the seeding into a private `seedVersion(boolean forced)` helper next to `start()`. The forced test calls `seedVersion(true)`, and the new test calls `seedVersion(false)`. The record stays exactly as it is today: versionCode 200040300, versionName "4.3.0", versionDes "修复若干问题" and the same download URL. The forced test therefore checks exactly what it checked before. Its comment about `isForced true` moves onto the call so that it stays accurate.

The new test `anOptionalUpdateCanBePutOff` follows the forced test's pattern. It signs in, builds `IndexActivity` without accepting consent, and waits for the fragment tagged "AppUpdateDialogFragment" and its dialog. It asserts that `tv_update_later` is `View.VISIBLE` and clicks it. Then it waits until the description "修复若干问题" is no longer on screen, which pins down that putting the update off actually closes the dialog.

I deliberately do not assert `isCancelable()` as true. The dialog probably stays non-cancelable by back press even for optional updates, and the "later" button is the intended way out. With `isForced` true, the button is GONE and the test expects no way out. With `isForced` false, the button is VISIBLE and one click should remove the dialog's text from the screen.

@@ -61,6 +61,19 @@
         Idle.until(() -> ViewText.shows(index, "同意授权"));
         ViewText.tap(index, "同意授权");
         return index;
+    }
+
+    /**
+     * Seeds the platform's version record with a newer version, forced or not.
+     */
+    private void seedVersion(boolean forced) {
+        JsonObject v = new JsonObject();
+        v.addProperty("versionCode", 200040300);
+        v.addProperty("versionName", "4.3.0");
+        v.addProperty("versionDes", "修复若干问题");
+        v.addProperty("isForced", forced);
+        v.addProperty("downloadUrl", backend.server.baseUrl() + "/files/apk");
+        backend.server.store.put("version", v);
     }
 
     @Test
@@ -98,14 +111,8 @@
     @Test
     public void aForcedUpdateCannotBePutOff() {
         SignedIn.user(backend);
-        JsonObject v = new JsonObject();
-        v.addProperty("versionCode", 200040300);
-        v.addProperty("versionName", "4.3.0");
-        v.addProperty("versionDes", "修复若干问题");
         // isForced true is the case under test: the update must not be put off.
-        v.addProperty("isForced", true);
-        v.addProperty("downloadUrl", backend.server.baseUrl() + "/files/apk");
-        backend.server.store.put("version", v);
+        seedVersion(true);
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Idle.until(() -> index.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment") != null);
@@ -115,6 +122,22 @@
         // A forced update hides the "later" button and cannot be cancelled.
         assertEquals(View.GONE, update.getDialog().findViewById(R.id.tv_update_later).getVisibility());
         assertFalse(update.isCancelable());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        SignedIn.user(backend);
+        seedVersion(false);
+
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Idle.until(() -> index.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment") != null);
+        DialogFragment update = (DialogFragment) index.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment");
+        Idle.until(() -> update.getDialog() != null);
+        View later = update.getDialog().findViewById(R.id.tv_update_later);
+        // An optional update keeps the "later" button, and tapping it puts the update off.
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        Idle.until(() -> !ViewText.shows(index, "修复若干问题"));
     }
 
     @Test
